The subscription page opened in the browser always comes up in whatever language the page picks, even though the billing code already keeps a list of languages the page supports. A user whose phone is set to German or Japanese gets the page without any hint of their language. The link should ask for the device language when it is one of the supported ones and fall back to English otherwise. Screens should also be able to force a particular supported language, for example one chosen in the app's own settings.

Today payWithRecurly builds the subscription link from the plan code, the last signed-in email and the user's encoded first and last name, then hands it to GoogleOAuth.openInChromeTab. Nothing in that link says which language the user reads. The class still declares a static languages table ("en", "da", "de", "es", "fr", "hi", "ja", "nl", "pt", "ru", "tr", "zh") and fills it in the static block, but no method reads it. That table is the obvious source of truth for which languages the page supports. The missing piece is choosing one of them and sending it along.

I want two things. The default is the device language, taken from Locale.getDefault().getLanguage(), but only when it appears in languages. Anything else gets "en". On top of that, a caller can force a language through a public setter, stored in an instance field next to the table. That fits how the class is already used. Screens call RecurlyManager.getInstance() and set state on the shared instance, the way setSource("Directly") sets the purchase label before paying. A forced value that is null or not in the table is ignored, and the device language applies instead.

I also considered having payWithRecurly take the language as another argument. That would mean another overload next to the two that exist. It would also push every caller, including SelectPaymentFragment's call, to work out the language itself. A setter plus a resolver keeps today's payWithRecurly(activity, plan) and payWithRecurly(activity, plan, flag) calls unchanged, and they start sending the language automatically.

The resolver lowercases the forced value with Locale.US before looking it up, so "FR" and "fr" both work without the Turkish-locale casing problem. It compares against Arrays.asList(languages), using the Arrays class the file already imports for getPriceText. The only new import is java.util.Locale. The device language normally comes back lowercase already. An empty language from an odd default locale is simply not found and ends up as "en". Chinese variants all report "zh", which matches the single "zh" entry.

In the link, the language goes last as "&lang=" plus the resolved code. The plan code path segment and the email, first_name and last_name parameters stay exactly as they are, in the same order, so whatever the page does with them today continues. Every value that can reach the new parameter is a short lowercase code from the table, so it needs no UrlUtils.encode. It still has to be checked that the page honours a lang parameter. An unknown query parameter should probably just be ignored if it does not.

Some examples. Say the device language is "de" and nothing is forced. The link now ends with the encoded last name followed by "&lang=de", where before it ended at the last name. With a device language of "ko", which is not in the table, it ends with "&lang=en". After setPageLanguage("FR") on a "ja" device it ends with "&lang=fr". After setPageLanguage("xx") on the same device the forced value is rejected and it ends with "&lang=ja". Calling setPageLanguage(null) brings back plain device-language behaviour.

The trial agreement path is untouched. It still calls payWithRecurly with the flag set, which reaches the same URL construction and picks up the language the same way. pendingPlan, payInProgress and the plan code are set exactly as before. Nothing about the plan query, user creation or stored preferences changes, and the field is not persisted, so a forced choice lasts only for the life of the singleton.

A test should pin down several things. It should check that every entry in languages is accepted as a forced value. It should check that a mixed-case forced code comes back lowercased, and that an unsupported forced code falls through to the device language. It should check that an unsupported device language yields "en". Finally, it should confirm that the subscription URL keeps its existing parameters and ends in "&lang=" followed by the resolved code.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -78,7 +79,16 @@
      */
     static String[] planKeys;
     static String[] planPrices;
+    /**
+     * Languages the subscription page is offered in; getPageLanguage falls back to "en" for any
+     * other language.
+     */
     static String[] languages;
+    /**
+     * Language forced by setPageLanguage; null, or a code not in languages, follows the device
+     * language.
+     */
+    String pageLanguage;
     /**
      * Last plan query sent, kept so handleQueryError can resend the identical request; cleared
      * after a successful response.
@@ -396,6 +406,29 @@
     }
 
     /**
+     * Forces the language of the subscription page; null returns to the device language.
+     */
+    public void setPageLanguage(String lang) {
+        pageLanguage = lang;
+    }
+
+    /**
+     * Returns the forced language if it is in languages, otherwise the device language if it is,
+     * otherwise "en"; e.g. a "ko" device with nothing forced gives "en".
+     */
+    public String getPageLanguage() {
+        if (pageLanguage != null) {
+            String forced = pageLanguage.toLowerCase(Locale.US);
+            if (Arrays.asList(languages).contains(forced))
+                return forced;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (Arrays.asList(languages).contains(device))
+            return device;
+        return "en";
+    }
+
+    /**
      * Reads the first dash-separated part: s gives 1, g gives 2, p gives 3, t gives 5; e.g. "p-y"
      * gives 3, and a plan without a dash gives 0.
      */
@@ -521,7 +554,8 @@
         Logger.log("payWithRecurly: " + planCode);
         String url = "https://billing.app.example/subscribe/" + planCode +  "?email=" + AppPrefs.getLastEmail() +
                 "&first_name=" + UrlUtils.encode(AppPrefs.getUserFirstName()) +
-                "&last_name=" + UrlUtils.encode(AppPrefs.getUserLastName());
+                "&last_name=" + UrlUtils.encode(AppPrefs.getUserLastName()) +
+                "&lang=" + getPageLanguage();
         payInProgress = true;
         pendingPlan = planCode;
         GoogleOAuth.openInChromeTab(activity, url, "Recurly");
